Refreshing a category course list does not refresh the custodian status shown with its rows. A refresh of a home-module list takes that status from the network, but the same gesture on a category list uses the ordinary status read. The two kinds of list run through separate copies of one load flow, and the copies have drifted apart.

Refreshing should fetch custodian status from the network for both kinds of destination, and both should go through a single flow so they cannot diverge again. First load, load more, and the handling of missing or unknown destinations should stay as they are.

The three public load methods each branch on the destination. A `CategoryDestination` goes to `loadCourses` with its category, and a `HomeDestination.HomeModule` goes to `loadCoursesById` with its id. Both private methods then do the same job: raise the loading flag unless the state is `Completion`, pick a custodian status source, pick a module source, zip them with the user profile and deliver the result on the main thread. The comment on the second one even says it is the same flow, addressed by id rather than by category.

The copies differ in one way a user can notice. `loadCoursesById` chooses its custodian source by `ResultState`: `Practice`, which is what a refresh passes, uses `fetchNetworkCustodianAccountStatus`, and the other states use `getCustodianAccountStatus`. `loadCourses` always calls `getCustodianAccountStatus`, and its comment says so outright. Nothing in either place gives a reason for the difference, and I read it as drift.

Two concrete calls show it. Take `refreshCourses` with a `CategoryDestination` for some category. Today that runs `loadCourses(category, ResultState.Practice)`, which raises `Active(true)`, calls `refreshModule2` with the module built from the category, and reads status through `getCustodianAccountStatus`. The courses are refreshed, but the status beside them comes from the ordinary read, which probably can return a stored value. After the change the same call still uses `refreshModule2` and takes its status from `fetchNetworkCustodianAccountStatus`.

Now take `refreshCourses` with a `HomeDestination.HomeModule` whose id is "m1". Today it calls `refreshModuleById("m1")` together with `fetchNetworkCustodianAccountStatus`. Afterwards it makes exactly the same two calls. So of the six combinations of destination kind and state, only category plus `Practice` changes its sources.

The smallest fix would be to copy the `when` on `resultState` from the id version into the category version. That cures today's symptom and leaves in place the arrangement that produced it: two subscriptions, two state builders and two pairs of handlers that somebody has to keep in step. The only real difference between the two flows is which repository call yields the section, so that is the only thing I want to branch on destination.

My plan is for `loadCourses` to accept the destination itself plus the `ResultState`, and for a small private helper, `moduleObservableFor`, to choose among the six module calls. The custodian choice moves into `loadCourses` and depends on `resultState` alone. With that, `loadCoursesById`, `buildCourseListStateById`, `onCoursesByIdLoaded` and `onCoursesByIdLoadFailed` have no job left and can go. The combine step and handlers that `loadCourses` already uses serve both kinds.

I considered converting a category to an id, or an id to a `HomeModule`, so that one trio of repository methods would do for both. Nothing here says the two addressing schemes are interchangeable, and the repository may well treat them differently. Keeping all six calls with the arguments they get now avoids resting on that guess.

The null case needs care because it can really arise. The fragment passes `arguments?.getParcelable(KEY_TYPE)` to all three public methods, so a null destination is a possible input. Their parameters therefore stay nullable, and `loadCourses` performs the check once, throwing the same `Exception("Course Type Required.")`. It is still thrown synchronously on the caller's thread, before the loading flag is touched.

A destination of neither known kind is silently ignored today, because the `else if` chain simply runs out. I keep that by having the helper return null and `loadCourses` return early. That return has to come before `Active(true)` is set, otherwise the screen would show a load that never starts and never ends. So the module source is now chosen ahead of the flag, where previously it was chosen after it. The subscription still comes later, so unless a repository method does work as soon as it is called, which should be checked, nobody sees the reordering.

The helper returns `Flowable<out HomeSection>?`. Each group of three repository calls is converted with `toFlowable()` exactly as it is now, and the `out` projection leaves room for a call typed to a narrower section. The zip already accepts any publisher of sections, so the combining lambda does not have to change.

The id flow applies `subscribeOn(Schedulers.io())` twice, once on each side of `observeOn`. One is enough, since `subscribeOn` governs where the upstream subscription happens wherever it sits in the chain. The shared flow's own comment states that work is subscribed on the io scheduler and observed on the main thread, which is what id loads need as well.

There is one consequence to accept knowingly. Any error from a zipped source goes to the failure handler, so a category refresh whose network status call fails now ends as a failed refresh, even when the module call would have succeeded. Id refreshes already behave that way. Falling back to the ordinary read would hide the failure and make the two lists differ again, so I leave that out.

Some wording has to follow the behaviour. The file header describes separate category and id loads, and the comment on `refreshCourses` limits the network status to id destinations, so both would become false. `loadCourses` no longer takes a `Category`, which leaves that import with no purpose, so it goes too. The comments on `loadInitialCourses` and `loadMoreCourses` remain correct.

Tests should use fake repositories that record their calls and cover the six combinations of kind and state. Each should assert which module method ran and which custodian method ran, with category plus `Practice` as the case that fails today. I would also pin that null throws from all three public methods without emitting an event, and that `Completion` never emits `Active(true)`. Finally, a category refresh with a failing network status should emit an error and then `Active(false)`.

@@ -1,8 +1,9 @@
 /*
  * Builds the course screen's list rows from three sources and publishes them through
  * courseListState: custodian account status, a home section and the user profile. Each public load
- * method turns a HomeDestination into either a category load or a home-module-id load. The
- * ResultState it passes chooses fetch, refresh or paginate on the module repository. Flowable.zip
+ * method hands its HomeDestination to loadCourses, the one load flow for categories and home-module
+ * ids alike. The ResultState it passes chooses fetch, refresh or paginate on the module repository,
+ * and a refresh also takes custodian status from the network. Flowable.zip
  * combines the three sources into one CourseListState, which is delivered on the main thread.
  * eventLiveData carries loading flags and row selections, and errors carries failures.
  * Subscriptions are kept in disposables until the view model is cleared.
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelsario.learnandearn.R
 import com.pelsario.learnandearn.shared.ui.base.BaseViewModel
-import app.content.Category
 import app.home.listitem.EarningsListItem
 import app.course.detail.CourseListState
 import app.course.detail.CourseStatus
@@ -64,30 +64,31 @@
     val eventLiveData = MutableLiveData<CourseStatus>()
     val errors = MutableLiveData<Exception>()
 
-    private fun loadCourses(category: Category, resultState: ResultState) {
+    /**
+     * The one load flow behind the public load methods. A null destination throws on the caller's
+     * thread. A destination that is neither CategoryDestination nor HomeModule returns before the
+     * loading flag is raised, so the flag is never left on for a load that does not start.
+     */
+    private fun loadCourses(destination: HomeDestination?, resultState: ResultState) {
+        if (destination == null) {
+            throw Exception("Course Type Required.")
+        }
+        val moduleObservable = moduleObservableFor(destination, resultState) ?: return
+
         // Pagination (Completion) does not raise the loading flag. Introduction and Practice set
         // Active(true), and both the success and failure handlers reset it to Active(false).
         if (resultState != ResultState.Completion) {
             eventLiveData.value = CourseStatus.Active(true)
         }
 
-        // Category loads always read custodian status through getCustodianAccountStatus, whatever
-        // the ResultState.
-        val observable = accountRepository.getCustodianAccountStatus().toFlowable()
-
-        // Introduction maps to fetchModule2, Practice to refreshModule2 and Completion to
-        // paginateModule2, each for the module built from the category.
-        val moduleObservable = when (resultState) {
-            ResultState.Introduction -> homeModuleRepository.fetchModule2(
-                HomeModule.factory.forCategory(category)
-            )
-            ResultState.Practice -> homeModuleRepository.refreshModule2(
-                HomeModule.factory.forCategory(category)
-            )
-            ResultState.Completion -> homeModuleRepository.paginateModule2(
-                HomeModule.factory.forCategory(category)
-            )
-        }.toFlowable()
+        // Only a refresh (Practice) takes custodian status from
+        // fetchNetworkCustodianAccountStatus. Introduction and Completion use
+        // getCustodianAccountStatus. The kind of destination makes no difference here.
+        val observable = when (resultState) {
+            ResultState.Practice -> accountRepository.fetchNetworkCustodianAccountStatus().toFlowable()
+            else -> accountRepository.getCustodianAccountStatus().toFlowable()
+        }
+
         // zip combines the first emission of each of the three sources into one CourseListState.
         // An error from any source goes to onCoursesLoadFailed instead. Work is subscribed on the
         // io scheduler and the result is observed on the Android main thread.
@@ -137,65 +138,34 @@
     }
 
     /**
-     * Same flow as loadCourses, but the module is addressed by home-module id rather than by
-     * category.
-     */
-    private fun loadCoursesById(id: String, resultState: ResultState) {
-        if (resultState != ResultState.Completion) {
-            eventLiveData.value = CourseStatus.Active(true)
-        }
-
-        // Only a refresh (Practice) takes custodian status from
-        // fetchNetworkCustodianAccountStatus. Introduction and Completion use
-        // getCustodianAccountStatus.
-        val observable = when (resultState) {
-            ResultState.Practice -> accountRepository.fetchNetworkCustodianAccountStatus().toFlowable()
-            else -> accountRepository.getCustodianAccountStatus().toFlowable()
-        }
-
-        val moduleObservable = when (resultState) {
-            ResultState.Introduction -> homeModuleRepository.fetchModuleById(id)
-            ResultState.Practice -> homeModuleRepository.refreshModuleById(id)
-            ResultState.Completion -> homeModuleRepository.paginateModuleById(id)
-        }.toFlowable()
-        // Delivers the combined state on the main thread, where the handlers below write LiveData.
-        disposables.add(Flowable.zip(
-            observable,
-            moduleObservable,
-            userProfileRepository.userProfile().toFlowable()
-        ) { t1: CustodianState, t2: HomeSection, t3: UserProfile ->
-            buildCourseListStateById(t1, t2, t3)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ it ->
-                onCoursesByIdLoaded(it)
-            }, { onCoursesByIdLoadFailed(it) })
-        )
-    }
-
-    private fun buildCourseListStateById(
-        custodianAccountStatus: CustodianState,
-        moduleData: HomeSection,
-        userProfile: UserProfile
-    ): CourseListState {
-        return CourseListState(
-            items = buildCourseItems(
-                moduleData.title, custodianAccountStatus, moduleData,
-                userProfile.virtualCurrency.emoji
-            )
-        )
-    }
-
-    private fun onCoursesByIdLoaded(state: CourseListState) {
-        courseListState.value = state
-        eventLiveData.value = CourseStatus.Active(false)
-    }
-
-    private fun onCoursesByIdLoadFailed(e: Throwable) {
-        errors.value = toException(e)
-        eventLiveData.value = CourseStatus.Active(false)
+     * Chooses the repository call that yields the home section, which is the only step that depends
+     * on the kind of destination. A category is addressed by the module built from it, a home
+     * module by its id. Introduction fetches, Practice refreshes and Completion paginates. Returns
+     * null for any other destination.
+     */
+    private fun moduleObservableFor(
+        destination: HomeDestination,
+        resultState: ResultState
+    ): Flowable<out HomeSection>? {
+        return when (destination) {
+            is HomeDestination.CategoryDestination -> {
+                val module = HomeModule.factory.forCategory(destination.category)
+                when (resultState) {
+                    ResultState.Introduction -> homeModuleRepository.fetchModule2(module)
+                    ResultState.Practice -> homeModuleRepository.refreshModule2(module)
+                    ResultState.Completion -> homeModuleRepository.paginateModule2(module)
+                }.toFlowable()
+            }
+            is HomeDestination.HomeModule -> {
+                val id = destination.homeModuleId
+                when (resultState) {
+                    ResultState.Introduction -> homeModuleRepository.fetchModuleById(id)
+                    ResultState.Practice -> homeModuleRepository.refreshModuleById(id)
+                    ResultState.Completion -> homeModuleRepository.paginateModuleById(id)
+                }.toFlowable()
+            }
+            else -> null
+        }
     }
 
     /**
@@ -204,13 +174,7 @@
      * loadCourses with ResultState.Introduction.
      */
     fun loadInitialCourses(destination: HomeDestination?) {
-        if (destination == null) {
-            throw Exception("Course Type Required.")
-        } else if (destination is HomeDestination.CategoryDestination) {
-            loadCourses(destination.category, ResultState.Introduction)
-        } else if (destination is HomeDestination.HomeModule) {
-            loadCoursesById(destination.homeModuleId, ResultState.Introduction)
-        }
+        loadCourses(destination, ResultState.Introduction)
     }
 
     /**
@@ -308,17 +272,11 @@
     }
 
     /**
-     * A refresh uses ResultState.Practice. It shows the loading flag, and for id destinations it
-     * asks the network for custodian status.
+     * A refresh uses ResultState.Practice. It shows the loading flag and asks the network for
+     * custodian status, for category and id destinations alike.
      */
     fun refreshCourses(destination: HomeDestination?) {
-        if (destination == null) {
-            throw Exception("Course Type Required.")
-        } else if (destination is HomeDestination.CategoryDestination) {
-            loadCourses(destination.category, ResultState.Practice)
-        } else if (destination is HomeDestination.HomeModule) {
-            loadCoursesById(destination.homeModuleId, ResultState.Practice)
-        }
+        loadCourses(destination, ResultState.Practice)
     }
 
     /**
@@ -326,13 +284,7 @@
      * flag untouched at the start.
      */
     fun loadMoreCourses(destination: HomeDestination?) {
-        if (destination == null) {
-            throw Exception("Course Type Required.")
-        } else if (destination is HomeDestination.CategoryDestination) {
-            loadCourses(destination.category, ResultState.Completion)
-        } else if (destination is HomeDestination.HomeModule) {
-            loadCoursesById(destination.homeModuleId, ResultState.Completion)
-        }
+        loadCourses(destination, ResultState.Completion)
     }
 
     /**
